The player contract hands playback states and error, info and warning codes to its listeners as plain ints, and the rules for reading them exist only in comments. Every caller has to repeat those rules, and they are easy to get wrong: the player's own error codes do not share one range, and the order of the states does not say when media is ready.

Callers should be able to ask the contract itself what kind of state, error, info or warning they received, and what percentage has been played. Existing constants, listeners and implementing classes must keep working unchanged.

The contract declares its states and codes as int constants, and its header comment says outright that they travel as plain ints through the listeners. What the ints mean beyond their names is written in comments: which range an error belongs to, that STATE_ERROR is negative, that warnings have eight digits. Nothing a caller can run expresses any of it, so each screen or presenter that wants to react to a group of codes has to rebuild the grouping from the comments.

The states show the first trap. The comment stresses that STATE_ERROR sorts below every normal state, which invites comparisons by order. A caller who tests state > STATE_IDLE to decide that there is something to seek in gets true for STATE_PREPARING, whose value is 1, although preparation has not finished. The test that fits is membership: prepared, playing, paused and completed have media, and the others do not.

The errors are worse. The comment describes 7000xxx as the player's range and then places MEDIA_ERROR_IO at 7001004, outside it. It does not mention IMGOMEDIA_ERROR_500005 and IMGOMEDIA_ERROR_200013, which lie in neither range. A caller who follows the comment and accepts only 7000000 to 7000999 as the player's own errors takes 7001004 for a platform code, and does the same with 500005. A single range cannot be right here, so the declared codes have to be named one by one.

I want the answer to live beside the constants. Someone who adds a code then sees the grouping directly below it, and the switch uses the constant names, so the numbers are not copied. A separate helper class would work too, but it would drift away from the declarations in the way the comments already have.

The form matters because this is an interface with implementers elsewhere. A new abstract method would break each of them. A default or static interface method would need a Java 8 language level, and I would have to check whether the build has that. A nested enum is legal in an interface at any level that has enums, adds no obligation to implementers, and gives callers something they can switch on. So I add four enums, PlaybackPhase, PlayerErrorKind, PlayerInfoKind and PlayerWarningKind, each with a static of method that takes the int.

Replacing the int parameters of the listeners with these types would be the purer design, but it would break callers. BasePlayerPresenter and MGTV_MediaPlayer both create anonymous implementations of these listener interfaces, and MGTV_MediaPlayer also accepts an OnTickListener from outside. Their signatures have to stay. The enums are therefore something a caller applies inside a callback, and code that ignores them behaves as it does today.

For states, of maps STATE_PREPARED, STATE_PLAYING and STATE_PAUSED to READY and STATE_PLAYBACK_COMPLETED to ENDED. Both of these answer true from hasMedia. I keep ENDED apart because a finished title usually calls for a different screen than a paused one. State 1 gives PREPARING, where hasMedia is false, and state -1 gives FAILED. A value that is not declared, such as 9, gives UNKNOWN and not an exception, since a callback is a poor place to throw.

onTick delivers the state together with two millisecond positions, so the percentage belongs with the phase. The arithmetic hides a problem of its own. With curPosms 22200000 and totalms 24000000, a caller who multiplies by 100 in int arithmetic overflows and ends up with -86. playedPercent multiplies by 100L and returns 92. Anything that holds no media gives 0, a total of zero or less gives 0 while the media is READY, and a position at or past the total gives 100. ENDED always gives 100, because the last tick may well fall a little short of the total.

For errors I group by what a caller can do about them. Address and opening problems become SOURCE, and MEDIA_ERROR_IO goes there as well, because its comment says that the m3u8 uri is empty. Null, illegal argument, illegal state and security errors become REJECTED_CALL, since in each case the call itself was turned down. The surface and library errors get a kind each. The two IMGOMEDIA codes are commented as the unknown error and the default error code, so UNSPECIFIED is the honest answer for them.

The fallback for errors still uses a range, but only for numbers that have no constant. A future 7000020 falls between 7000000 and 7001999 and gives UNSPECIFIED, so isPlayerCode stays true for it even before somebody sorts it properly. A platform code such as 100 gives FOREIGN. With the new lines 7001004 gives SOURCE and 500005 gives UNSPECIFIED, and both answer true from isPlayerCode, which is exactly where the range check fails.

Info codes get the same treatment. Start and end of buffering share BUFFERING, and a caller who needs to know which of the two it is still compares the type. Lagging video and bad interleaving are signs of trouble in the stream, while not seekable and metadata update describe the stream. MEDIA_INFO_INNER_BASE is a base and not an event, so it falls into OTHER along with MEDIA_INFO_UNKNOWN and anything undeclared.

Warnings have just two declared values, 80000001 and 80000002, and they map to HARDWARE_DECODE and HARDWARE_RENDER. The comment promises an eight-digit range, so an undeclared number from 10000000 to 99999999 gives UNSPECIFIED, and everything else gives NOT_WARNING. That turns the promise of separation into something checkable: 7000005 has seven digits and is not a warning.

One risk comes from nesting. Types declared in an interface are inherited as members by every implementing class, so an implementer that already uses another type called, say, PlaybackPhase would suddenly see this one. I choose specific names to make that unlikely, but a search of the implementing classes should confirm it. I also leave the comment on onError neutral about which of its two ints carries the code; it is probably what, and that deserves a check before callers adopt the enum.

The comments on the states, the error codes and the info codes, and those on onTick, onError and onInfo, should point to the enums, or nobody will find them. Tests should pin each declared constant to its kind, with 7001004, 500005 and 200013 as the cases that matter most. They should also cover the edges 6999999, 7000000, 7001999 and 7002000, the undeclared states, and playedPercent for a zero total, a position past the end, an ENDED phase and the long title above.

@@ -7,13 +7,16 @@
 
 /**
  * Player control contract. State, error, info and warning codes are passed as plain ints through
- * the listeners declared below.
+ * the listeners declared below. PlaybackPhase, PlayerErrorKind, PlayerInfoKind and
+ * PlayerWarningKind sort those ints into the groups a caller usually acts on, so the rules for
+ * reading them need not be repeated by each caller.
  */
 public interface MGTV_PlayerListener {
 
     /**
      * Playback states as reported to OnTickListener.onTick. STATE_ERROR is negative, so it sorts
-     * below every normal state.
+     * below every normal state. The order says nothing about readiness: STATE_PREPARING is above
+     * STATE_IDLE but has no media to show yet. Use PlaybackPhase to ask for that.
      */
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
@@ -23,12 +26,82 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * What a STATE_* value means for a caller.
+     */
+    public enum PlaybackPhase {
+        /** STATE_ERROR. */
+        FAILED(false),
+        /** STATE_IDLE. */
+        IDLE(false),
+        /** STATE_PREPARING, nothing to show or seek in yet. */
+        PREPARING(false),
+        /** Media is prepared, whether it is playing, paused or not started. */
+        READY(true),
+        /** Media has played to its end. */
+        ENDED(true),
+        /** Not one of the STATE_* values. */
+        UNKNOWN(false);
+
+        private final boolean mHasMedia;
+
+        PlaybackPhase(boolean hasMedia) {
+            mHasMedia = hasMedia;
+        }
+
+        public static PlaybackPhase of(int state) {
+            switch (state) {
+                case STATE_ERROR:
+                    return FAILED;
+                case STATE_IDLE:
+                    return IDLE;
+                case STATE_PREPARING:
+                    return PREPARING;
+                case STATE_PREPARED:
+                case STATE_PLAYING:
+                case STATE_PAUSED:
+                    return READY;
+                case STATE_PLAYBACK_COMPLETED:
+                    return ENDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * @return true if media is prepared, so that position and duration refer to it
+         */
+        public boolean hasMedia() {
+            return mHasMedia;
+        }
+
+        /**
+         * Played amount from 0 to 100 for the positions given to OnTickListener.onTick. It is 0
+         * without media or with an unknown duration, and always 100 once playback has ended.
+         */
+        public int playedPercent(int curPosms, int totalms) {
+            if (this == ENDED) {
+                return 100;
+            }
+            if (!mHasMedia || totalms <= 0 || curPosms <= 0) {
+                return 0;
+            }
+            if (curPosms >= totalms) {
+                return 100;
+            }
+            // long arithmetic: the product exceeds an int after about six hours
+            return (int) (curPosms * 100L / totalms);
+        }
+    }
+
     public static final int  MSG_SWITCH_VQ_COMPLETE_OK = 0;//mediaplayer SWITCH VQ MSG
     public static final int  MSG_SWITCH_VQ_INFO_DATA_PREPARED = 2;//mediaplayer SWITCH VQ MSG
 
     /**
      * Error codes passed to OnErrorListener. The 7000xxx values are separate from the platform
-     * MediaPlayer codes, and MEDIA_ERROR_IO sits in its own 7001xxx range.
+     * MediaPlayer codes, and MEDIA_ERROR_IO sits in its own 7001xxx range. The IMGOMEDIA values
+     * lie outside both ranges, so a range check alone misses some player errors. Use
+     * PlayerErrorKind to sort a code.
      */
     public static final int MEDIA_ERROR_NULLPOINT = 7000005;
     public static final int MEDIA_ERROR_ILLEGAL_ARGUMENT = 7000001;
@@ -45,8 +118,65 @@
     public static final int IMGOMEDIA_ERROR_200013 = 200013;//默认错误码
 
     /**
+     * Error codes grouped by what went wrong. A new error constant should be added to of() too;
+     * until then it counts as UNSPECIFIED if it lies in the 7000xxx or 7001xxx range.
+     */
+    public enum PlayerErrorKind {
+        /** The play address is missing or invalid, or could not be opened. */
+        SOURCE,
+        /** The call itself was refused: bad argument, wrong state or not permitted. */
+        REJECTED_CALL,
+        /** The surface to draw on failed. */
+        SURFACE,
+        /** The player library is not loaded. */
+        LIBRARY,
+        /** A player error that says nothing more about its cause. */
+        UNSPECIFIED,
+        /** Not a player code, for example one of the platform MediaPlayer codes. */
+        FOREIGN;
+
+        private static final int OWN_RANGE_FIRST = 7000000;
+        private static final int OWN_RANGE_LAST = 7001999;
+
+        public static PlayerErrorKind of(int code) {
+            switch (code) {
+                case MEDIA_ERROR_OPENVIDEO_FAILED:
+                case MEDIA_ERROR_INVALID_URL:
+                case MEDIA_ERROR_SETSOURCE_FAILED:
+                case MEDIA_ERROR_ASYNC_INVALID_FORMAT_SOURCE:
+                case MEDIA_ERROR_IO:
+                    return SOURCE;
+                case MEDIA_ERROR_NULLPOINT:
+                case MEDIA_ERROR_ILLEGAL_ARGUMENT:
+                case MEDIA_ERROR_ILLEGAL_STATE:
+                case MEDIA_ERROR_SECURITY:
+                    return REJECTED_CALL;
+                case MEDIA_ERROR_SURFACE_FAILED:
+                    return SURFACE;
+                case MEDIA_ERROR_LIB_NOTLOAD:
+                    return LIBRARY;
+                case IMGOMEDIA_ERROR_500005:
+                case IMGOMEDIA_ERROR_200013:
+                    return UNSPECIFIED;
+                default:
+                    if (code >= OWN_RANGE_FIRST && code <= OWN_RANGE_LAST) {
+                        return UNSPECIFIED;
+                    }
+                    return FOREIGN;
+            }
+        }
+
+        /**
+         * @return true if the code was defined by this player and not by the platform
+         */
+        public boolean isPlayerCode() {
+            return this != FOREIGN;
+        }
+    }
+
+    /**
      * Info codes passed to OnInfoListener.onInfo as type. The values below 1000 match the standard
-     * android.media.MediaPlayer MEDIA_INFO constants.
+     * android.media.MediaPlayer MEDIA_INFO constants. Use PlayerInfoKind to sort a code.
      */
     public static final int MEDIA_INFO_UNKNOWN = 1;  //未知信息
     public static final int MEDIA_INFO_BAD_INTERLEAVING = 800;
@@ -65,11 +195,84 @@
     public static final int MEDIA_INFO_INNER_BASE = 700000;
 
     /**
+     * Info codes grouped by what they tell about.
+     */
+    public enum PlayerInfoKind {
+        /** Buffering has started or ended; compare the code itself to tell which. */
+        BUFFERING,
+        /** The decoder type has changed. */
+        DECODER,
+        /** Rendering has started. */
+        RENDERING,
+        /** A download speed is reported. */
+        DOWNLOAD_SPEED,
+        /** The stream plays badly: video lags or the interleaving is poor. */
+        STREAM_TROUBLE,
+        /** A property of the stream: it is not seekable, or its metadata has changed. */
+        STREAM_PROPERTY,
+        /** Unknown information, or a code that is not declared above. */
+        OTHER;
+
+        public static PlayerInfoKind of(int type) {
+            switch (type) {
+                case MEDIA_INFO_BUFFERING_START:
+                case MEDIA_INFO_BUFFERING_END:
+                    return BUFFERING;
+                case MEDIA_INFO_DECODER_TYPE_CHANGED:
+                    return DECODER;
+                case MEDIA_INFO_RENDERING_START:
+                    return RENDERING;
+                case MEDIA_INFO_DOWNLOAD_SPEED:
+                    return DOWNLOAD_SPEED;
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                case MEDIA_INFO_BAD_INTERLEAVING:
+                    return STREAM_TROUBLE;
+                case MEDIA_INFO_NOT_SEEKABLE:
+                case MEDIA_INFO_METADATA_UPDATE:
+                    return STREAM_PROPERTY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Warning codes are kept in an 8-digit range so they stay apart from both the error and info
      * codes.
      */
     public static final int MEDIA_WARNING_HW_DECODE_FAILED = 80000001;
     public static final int MEDIA_WARNING_UNSUPPORT_HW_RENDER_FAILED = 80000002;
+
+    /**
+     * Warning codes grouped by the part of the player they concern.
+     */
+    public enum PlayerWarningKind {
+        /** Hardware decoding failed. */
+        HARDWARE_DECODE,
+        /** Hardware rendering is not supported or failed. */
+        HARDWARE_RENDER,
+        /** In the 8-digit warning range, but not declared above. */
+        UNSPECIFIED,
+        /** Outside the warning range. */
+        NOT_WARNING;
+
+        private static final int RANGE_FIRST = 10000000;
+        private static final int RANGE_LAST = 99999999;
+
+        public static PlayerWarningKind of(int code) {
+            switch (code) {
+                case MEDIA_WARNING_HW_DECODE_FAILED:
+                    return HARDWARE_DECODE;
+                case MEDIA_WARNING_UNSUPPORT_HW_RENDER_FAILED:
+                    return HARDWARE_RENDER;
+                default:
+                    if (code >= RANGE_FIRST && code <= RANGE_LAST) {
+                        return UNSPECIFIED;
+                    }
+                    return NOT_WARNING;
+            }
+        }
+    }
 
     /**
      * 播放器销毁时调用
@@ -301,6 +504,8 @@
     public interface OnTickListener{
         /**
          * state is one of the STATE_* values, and both positions are in milliseconds.
+         * PlaybackPhase.of(state) tells whether there is media behind the positions and turns
+         * them into a percentage.
          */
         void onTick(int state, int curPosms, int totalms);
     }
@@ -390,7 +595,8 @@
     // 播放错误监听器
     public interface OnErrorListener extends com.rallerel.player.interfaces.PlayerListener.OnErrorListener {
         /**
-         * The return value tells the player whether the error was handled.
+         * The return value tells the player whether the error was handled. PlayerErrorKind sorts
+         * the error codes passed here.
          */
         public boolean onError(int what, int type);
     }
@@ -398,6 +604,7 @@
     public interface OnInfoListener extends com.rallerel.player.interfaces.PlayerListener.OnInfoListener {
         /**
          * type is one of the MEDIA_INFO_* codes, and extra carries data specific to that code.
+         * PlayerInfoKind.of(type) sorts the code.
          */
         boolean onInfo(int type, int extra);
     }
